The Wi-Fi setup graphic has no ending for success. Its timed counter tops out at 99, and all a host can do when the device connects is call stop(), which freezes whatever number is on screen. A finished setup therefore looks just like an abandoned one.

Please add a public complete(Runnable) that brings the number quickly to 100, then replaces it with a drawn tick while the rings settle, and runs the optional callback once the tick is fully shown. The listener given to start() must not fire because of it. Calling stop() or start() midway drops the callback, and start() brings the counter back.

The view is built around waiting. The counter runs from startValue 1 to endValue 60 over 15 seconds, and a second phase then carries it on to loopEndValue 99 over 32 seconds. Nothing in those values ever produces 100, which is sensible, because the view cannot know whether the device has joined the network. Only the host knows that, and today the host has no way to say so.

The only call it has is stop(). That cancels the animators and leaves the last values standing. If the device connects while the counter reads 42, the user sees 42 % and everything stops moving. If setup is abandoned at the same moment, the screen is identical. The gap is a missing state, so tuning the existing durations cannot close it.

I want a second way out beside stop(), called complete(), with three short stages: the counter hurries from where it is to 100, the 100 stays long enough to read, and a tick is drawn in its place. A Runnable tells the host when the picture is finished, so it can move to the next screen without guessing a delay. It may be null, for hosts that do not care.

For the first stage I reuse animateMain, because it already replaces the running animator, runs linearly and attaches the counter's update listener. I charge 10 ms per counter step instead of using one fixed duration. From 42 that is 58 steps, so 580 ms; from 99 it is a single 10 ms step. A fixed duration would leave a late success sitting on 99 for no reason, since integer interpolation between 99 and 100 only changes at the very end.

With the 300 ms hold and the 400 ms tick, completing at 42 takes about 1280 ms and completing at 99 about 710 ms. The hold is simply the start delay of the tick animator: until its first update tickProgress is 0, and onDraw keeps drawing the number.

The delicate part is the listener passed to start(). In the second phase the host's own listener is attached directly to the main animator, through the animateMain call that passes view.endListener. Cancelling an Android animator delivers a cancel and then an end to its listeners, so plainly replacing the animator on success would notify the host as though the wait had ended, which it probably reads as a timeout. So complete() removes the listeners before it cancels. In the first phase the same step detaches the chaining listener, and no second phase can start behind the closing run. stop() still cancels the main animator without detaching anything, so what hosts receive from it today is unchanged.

The two new stages need to tell a natural end from a cancelled one, because onAnimationEnd arrives in both cases. A small abstract listener records the cancel and calls onFinished only when there was none. With that, stop() during the closing run prevents the tick, stop() during the tick prevents the callback, and start() does both, since it clears the tick first and animateMain then cancels the closing run.

The tick can be simple geometry. It starts at the left on the centre line, goes down at 45 degrees for a third of its length and up at 45 degrees for the rest. Both legs have the same slope, so the tip moves evenly in x and one comparison against the corner decides which leg it is on. The obvious alternative is PathMeasure with getSegment, but that brings in another class for a shape that two additions describe.

Some values to check it: with a tickSize of 90 pixels the pen starts 90 to the left of the centre and the corner is 30 to the left and 60 below. At progress 0.25 the tip is 45 left and 45 below, still on the first leg. At 0.5 it is at the centre in x and 30 below, on the second. At 1 it is 90 right and 60 above, so the finished mark is vertically centred.

If rotation and ripples were cancelled at the moment the tick starts, the ripples would vanish in one frame and the gradients would freeze at an arbitrary angle. I let tickProgress settle them instead. The transparent end of each gradient gains alpha until it matches the start, so an end of 0x00ffffff against a start of 0xffffffff becomes 0x80ffffff halfway and fully opaque at the end. A ripple alpha of 77 becomes 39 halfway and then 0. By the time stop() is called from the tick's end the rings are closed and the ripples invisible, so halting the motion shows no jump.

While tickProgress is 0, the colour helper returns the end colour it was given and the ripple alpha is multiplied by 1. A host that never calls complete() therefore gets the same colours and the same counter as now. I do this inside drawGradientArc so that the arc and the outer sweep, which share it, close together.

Repeated use needs defined behaviour. stop() after completion leaves the tick on screen, in line with the way it already keeps last values. start() resets tickProgress, so a second setup attempt shows numbers again. A second complete() plays the ending again from the current counter and drops a callback that has not yet run. Calling complete() before any start() also works: the counter begins at its current value and there is just no rotation to settle.

When animations are disabled in the system settings, an animator can finish inside its own start(). That is why start() is the last statement in startTick, and why the end handlers set counter to completeValue and tickProgress to 1 themselves instead of relying on a last update. The tick handler also clears tickAnimator before calling stop(), so stop() has no finished tick animator to cancel.

A test should pin down the contract with the host: complete() in either timed phase sends nothing to the listener given to start(); the Runnable runs exactly once after an undisturbed ending; it never runs when stop() or start() comes first; and start() after a finished tick shows the counter again. The tick positions and the halfway alpha above would make a good drawing check. I expect complete() to be called on the main thread like the other animator calls, so a host reporting success from a network thread still has to post it.

@@ -4,17 +4,21 @@
  * rotating outer sweep, expanding ripples, and a counter with a percent sign. start() launches a
  * counter animator, a rotation animator and three ripple animators. Their listener classes write
  * into package-private fields and invalidate, and onDraw reads those fields each frame. stop()
- * cancels them all.
+ * cancels them all. complete() runs the counter to 100 and then draws a tick in its place while
+ * the gradients close and the ripples fade.
  */
 package com.calrovia.lsdoctor.ui.widget.device;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -88,10 +92,34 @@
     int endValue = 60;
     int loopEndValue = 99;
     /**
+     * Reached only through complete(); the timed phases stop short of it.
+     */
+    private int completeValue = 100;
+    /**
      * Milliseconds: 15 s for the first phase, 32 s for the second.
      */
     private int firstDuration = 15 * 1000;
     int loopDuration = 32 * 1000;
+    /**
+     * Milliseconds: the closing run spends 10 per counter step, then the full count stays
+     * readable for 300 before the tick is drawn over 400.
+     */
+    private int completeStepDuration = 10;
+    private int tickDelay = 300;
+    private int tickDuration = 400;
+    private int tickColor = 0xffffffff;
+    /**
+     * Half the width of the tick.
+     */
+    private int tickSize;
+    private int tickStrokeWidth;
+    private Paint tickPaint = null;
+    private Path tickPath = new Path();
+    /**
+     * 0 while the counter is shown, 1 once the tick is fully drawn.
+     */
+    private float tickProgress = 0;
+    private ValueAnimator tickAnimator = null;
     private Paint percentPaint = null;
     private int percentColor = 0xffffffff;
     private ValueAnimator mainAnimator = null;
@@ -139,16 +167,44 @@
     public void start(Animator.AnimatorListener endListener) {
         this.endListener = endListener;
 
+        resetTick();
         startMainAnimation();
         startRotation();
         startRipples();
     }
 
     /**
-     * Canceling the main animator sets MainAnimationEndListener's flag, so no second phase
-     * follows; counter and the angles keep their last values.
+     * Ends the animation as a success: the counter runs on to 100, then a tick replaces it.
+     * onShown may be null; it runs once the tick is fully drawn, and not at all if stop(),
+     * start() or another complete() comes first.
+     */
+    public void complete(final Runnable onShown) {
+        if (mainAnimator != null) {
+            // Detached before canceling, so that neither the second phase starts nor the host's
+            // end listener takes the success for the end of the wait.
+            mainAnimator.removeAllListeners();
+            mainAnimator.cancel();
+            mainAnimator = null;
+        }
+        resetTick();
+
+        long duration = (completeValue - counter) * completeStepDuration;
+        animateMain(new CompletionListener() {
+            @Override
+            void onFinished() {
+                counter = completeValue;
+                startTick(onShown);
+            }
+        }, duration, counter, completeValue);
+    }
+
+    /**
+     * Canceling the main animator sets the flag of its end listener, so neither a second phase nor
+     * a tick follows; counter, tick and the angles keep their last values.
      */
     public void stop() {
+        cancelTick();
+
         if (mainAnimator != null) {
             mainAnimator.cancel();
             mainAnimator = null;
@@ -167,7 +223,8 @@
     }
 
     /**
-     * Used for both counter phases. Replacing a running animator cancels it first, which also
+     * Used for both counter phases and for the closing run of complete(). Replacing a running
+     * animator cancels it first, which also
      * blocks that one's chaining. A null interpolator means linear, so 1–60 over 15 s advances
      * about one step every 250 ms.
      */
@@ -242,6 +299,49 @@
         }
     }
 
+    private void startTick(final Runnable onShown) {
+        cancelTick();
+
+        tickAnimator = ValueAnimator.ofFloat(0, 1);
+        tickAnimator.setStartDelay(tickDelay);
+        tickAnimator.setDuration(tickDuration);
+        tickAnimator.setInterpolator(null);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.addListener(new CompletionListener() {
+            @Override
+            void onFinished() {
+                tickProgress = 1;
+                tickAnimator = null;
+                // The rings are closed and the ripples invisible by now, so this shows no jump.
+                stop();
+                invalidate();
+
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+        });
+        tickAnimator.start();
+    }
+
+    private void cancelTick() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    private void resetTick() {
+        cancelTick();
+        tickProgress = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -251,7 +351,7 @@
         centerY = getHeight() * 2.0f / 5.0f;
 
         // Order sets stacking: later shapes paint over earlier ones, so ripples cover the rings
-        // and the counter text lands on top.
+        // and the counter text, or the tick that replaces it, lands on top.
         drawCenter(canvas);
 
         drawRing(canvas);
@@ -264,7 +364,11 @@
 
         drawRipples(canvas);
 
-        drawCounter(canvas);
+        if (tickProgress > 0) {
+            drawTick(canvas);
+        } else {
+            drawCounter(canvas);
+        }
     }
 
     private void drawCenter(Canvas canvas) {
@@ -329,7 +433,8 @@
 
                 ripplePaint.setStrokeWidth(width);
 
-                ripplePaint.setAlpha(alpha);
+                // fades out while the tick is drawn
+                ripplePaint.setAlpha(Math.round(alpha * (1 - tickProgress)));
                 canvas.drawCircle(centerX, centerY, radius - width / 2, ripplePaint);
             }
         }
@@ -353,7 +458,7 @@
         arcPaint.setStrokeWidth(strokeWidth);
 
         // 类似360°的渐变
-        SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, sweepStartColor, sweepEndColor);
+        SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, sweepStartColor, closeGap(sweepStartColor, sweepEndColor));
 
         // 绘制出一个圆形,不过只显示了一些弧线
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -405,6 +510,46 @@
     }
 
     /**
+     * Both legs run at 45 degrees and the second is twice as long as the first, so the tip moves
+     * evenly in x from centerX − tickSize to centerX + tickSize.
+     */
+    private void drawTick(Canvas canvas) {
+        if (tickPaint == null) {
+            tickPaint = new Paint();
+            tickPaint.setAntiAlias(true);
+            tickPaint.setColor(tickColor);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(tickStrokeWidth);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        float leftX = centerX - tickSize;
+        float cornerX = centerX - tickSize / 3.0f;
+        float cornerY = centerY + tickSize * 2 / 3.0f;
+        float tipX = leftX + 2 * tickSize * tickProgress;
+
+        tickPath.reset();
+        tickPath.moveTo(leftX, centerY);
+        if (tipX <= cornerX) {
+            tickPath.lineTo(tipX, centerY + (tipX - leftX));
+        } else {
+            tickPath.lineTo(cornerX, cornerY);
+            tickPath.lineTo(tipX, cornerY - (tipX - cornerX));
+        }
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    /**
+     * Moves the alpha of a gradient's end towards that of its start as the tick is drawn.
+     */
+    private int closeGap(int startColor, int endColor) {
+        int endAlpha = Color.alpha(endColor);
+        int alpha = Math.round(endAlpha + (Color.alpha(startColor) - endAlpha) * tickProgress);
+        return Color.argb(alpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+    }
+
+    /**
      * Runs in every constructor after field initializers, so these values win. Each radius is the
      * previous outer edge plus half its own stroke, so rings touch. Example if dpToPx(66) is 132
      * with widths 2, 10, 60 and 6: ring 133, arc 139, inner 174, sweep 207.
@@ -414,6 +559,8 @@
         counterTextSize = dpToPx(50);
         percentColor = 0xffffffff;
         percentTextSize = dpToPx(12);
+        tickSize = dpToPx(30);
+        tickStrokeWidth = dpToPx(5);
 
         centerColor = 0xFF1EABE1;
         radius = dpToPx(66);
@@ -459,4 +606,26 @@
         public float radius;
         public int alpha;
     }
+
+    /**
+     * Android reports the end of a canceled animator too; onFinished is called only for an
+     * animator that ran to its end.
+     */
+    abstract class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
 }
